A named window is only substituted into an OVER clause when both places spell the name with the same delimiters. T-SQL treats win, [win] and "win" as one name, yet OVER [win] finds nothing when the WINDOW clause defines win. References should resolve however either side is delimited, still ignoring case, so that valid queries get their window definition inlined.

The processor records each WINDOW definition in windowsMap under the upper-cased raw text of child 1, and doProcess looks it up with the upper-cased raw text of the OVER clause's Id_Context. Upper-casing takes care of case, but getText also carries any delimiters the author typed. The key is therefore a spelling of the name and not the name itself, and two spellings of one identifier become two unrelated keys.

Take WINDOW win AS (PARTITION BY a) with a reference written OVER [win]. Today the definition is stored under WIN and the lookup asks for [WIN], so get returns null and the definition is never found. The OVER clause then probably stays as it was, pointing at a window that the converted statement no longer defines in live SQL, since this processor presumably comments the WINDOW clause out. The remove call misses for the same reason, so the WIN entry stays behind in the map. Once delimiters are ignored, both sides produce WIN, the definition is returned and its entry is removed. Likewise [my win] and "my win" give [MY WIN] and "MY WIN" today, and would both give MY WIN.

The stored key and the looked-up key have to be derived by the same rule, so I want one small private method, windowKey, used by the put, the get and the remove. Stripping delimiters only at the lookup would just reverse the failure: a window defined as [win] would stop matching OVER [win]. Retrying the lookup with several spellings would also work after a fashion, but it spreads the rule about and leaves the remove having to know which spelling hit. Only the key changes; the definition text put into the map is still rendered by visitChild from the same start child, so what gets inlined is untouched.

Inside delimiters, T-SQL escapes the closing character by doubling it, so [a]]b] names a]b and "a""b" names a"b. The key should undo that as well, otherwise [a"b] and "a""b" would still miss each other. Delimiters come off only when the first and last characters form a matching pair and the text is longer than one character, so a plain name such as w still yields W exactly as before. Names that already matched keep matching, because identical text always produces an identical key. Two names that now fall together, such as [w] and w, are the same identifier in T-SQL, so merging them is right.

A test should convert a SELECT whose WINDOW clause defines win and whose OVER clause says [win], then the reverse, then a bracketed definition with a double-quoted reference, and expect the definition inlined each time. One case with a doubled ] and one with differing case inside the delimiters would pin the rest of the rule. An undelimited pair belongs there too, to show that the ordinary path gives the result it gives now.

@@ -55,12 +55,31 @@
 			if (Window_clauseContext.class.cast(node).reference_window_name != null) {
 				start++;
 			}
-			// The key is the upper-cased text of the window name, as is the OVER clause's Id text
-			// at lookup, so names match in any case.
-			windowsMap.put(node.getChild(1).getText().toUpperCase(), visitChild(visitor, node, start));
+			// The key comes from windowKey, as does the one for the OVER clause's Id at lookup, so
+			// names match in any case and with or without delimiters.
+			windowsMap.put(windowKey(node.getChild(1)), visitChild(visitor, node, start));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the windowsMap key for a window name: the name without its [ ] or " " delimiters,
+	 * in upper case. A doubled closing delimiter inside the name stands for a single one.
+	 */
+	private String windowKey(ParseTree nameNode) {
+		String name = nameNode.getText();
+		int last = name.length() - 1;
+		if (last > 0) {
+			char open = name.charAt(0);
+			char close = name.charAt(last);
+			if (open == '[' && close == ']') {
+				name = name.substring(1, last).replace("]]", "]");
+			} else if (open == '"' && close == '"') {
+				name = name.substring(1, last).replace("\"\"", "\"");
+			}
+		}
+		return name.toUpperCase();
 	}
 
 	private boolean isWindowOverClause(ParseTree node) {
@@ -88,10 +107,11 @@
 		String windows = "";
 		for (int i = 1; i < node.getChildCount(); i++) {
 			if (node.getChild(i) instanceof Id_Context) {
-				windows = windowsMap.get(node.getChild(i).getText().toUpperCase());
+				String key = windowKey(node.getChild(i));
+				windows = windowsMap.get(key);
 				// Removing the entry after lookup leaves the map holding only definitions not yet
 				// substituted.
-				windowsMap.remove(node.getChild(i).getText().toUpperCase());
+				windowsMap.remove(key);
 				break;
 			}
 		}
